Let callers of the equipment update choose which settings get updated. Today running the task always applies everything: equipment ID, location description, IP address and Modbus master connection. The IP address is even written unconditionally, although the class comment says it is only valid for the current device instance. Someone who wants to carry over just the ID and description from a configuration therefore also overwrites the device's address. It should be possible to restrict an update to any combination of these four settings, leaving the others untouched. Existing callers must keep getting the full update.

The run method of this task is all or nothing. It calls the step for the equipment ID, then the step for the location description, then hands the configured IP address to the reader, and finally compares the Modbus master connections and replaces the reader's one if they differ. Nothing a caller passes in can leave one of these steps out. The constructor takes a reader and a configuration, and that is the whole of its input.

For three of the four settings the damage is limited, because they are written only when they differ. The IP address has no such condition: it is always passed to setIPAddress. The class comment itself says that the address is only valid for the current device instance, which is exactly why it should not travel automatically with a configuration that came from elsewhere. A caller can work around this only by first filling the configuration with the reader's own values, which is easy to forget.

I want the caller to name the settings to apply. An enum nested in the task fits that, since the four settings are precisely the four steps the task performs, and a set of them expresses any combination. A single boolean for the address would solve the most obvious case, but the next request for keeping the Modbus connection would need a second boolean, and two bare booleans at a constructor call are hard to read.

I also consider treating a null value in the configuration as a sign to leave that setting alone. I reject it, because it changes what existing input does: a null address is currently forwarded to the reader, and a null connection in the configuration currently fails with a NullPointerException. An explicit choice keeps those cases as they are and does not hide a configuration that was filled in badly.

The existing two-argument constructor has to stay. The configuration dialog controller and the import's hardware page both build the task that way, and both should go on getting the full update. So that constructor delegates with all enum values selected, and the new one takes the set as a third argument. With everything selected, each new condition is true, and the steps run in the same order as before: ID, description, address, connection.

Take a reader with ID X and address A, and a configuration with ID Y and address B, with equal descriptions and equal connections. Under the present lines the reader ends up being given both Y and B. With only the ID and the description selected, the ID step still runs and Y is applied, while setIPAddress is never called, so A is left in place. With the two-argument constructor the result remains Y and B, as it is today.

The Modbus check deserves care in how it is combined. The selection test goes first, so an unselected connection is not even compared. A second example shows why that matters: with a configuration whose Modbus connection is null, the present code throws at the equals call, after the address has already been written. With only the address selected, the new condition is false at its first half, the comparison is skipped, and the task completes. If the connection is selected, or everything is, the same exception still occurs, which suits a class that says it makes no checks on its input.

The set itself is copied at construction. The task is created at one point and executed at another, so a caller that goes on modifying its own set must not change what the task does. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf on an ordinary empty collection throws an IllegalArgumentException. An empty selection then has a clear meaning: no setting is touched, and execute still returns true. A null set fails in the constructor, which is early enough and in line with the lack of validation.

Some comments need to follow. The one in execute says that the IP address is always written, which stops being true without qualification; it should say that only selected settings are touched and that the address is written whenever it is selected. The class comment speaks of the complete update, so it should add that this is the default and can be narrowed. The description's constant should say that its translation entry goes with it, since the two probably make no sense separately.

A test should pin down the default first: the two-argument constructor writes the address every time and replaces a differing connection. Then it should take each setting alone and check that the setters of the other three are not called, with the address as the most important case. Further cases worth having are an empty set, a set changed after construction, and a null Modbus connection in the configuration while that setting is not selected. Whether the reader can be replaced by a test double easily still has to be checked.

@@ -6,13 +6,34 @@
 import com.dravera.ie.mpnoz.translation.LanguageDataManager;
 import com.dravera.ie.mpnoz.middleware.Task;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Encapsulates the complete update/setting of equipment settings of a device. This includes a possible
  * update of the IP address because it is only valid for the current device instance.
+ * <p>
+ * By default all settings are updated. A caller can restrict the task to some of them, for example
+ * to leave the IP address of the device alone.
  *
  */
 public class EquipmentUpdateTask implements Task<Boolean> {
 
+	/**
+	 * The settings this task is able to update.
+	 */
+	public enum Setting {
+		/** The equipment ID. */
+		EQUIPMENT_ID,
+		/** The location description together with its translation entry. */
+		LOCATION_DESCRIPTION,
+		/** The IP address. */
+		IP_ADDRESS,
+		/** The Modbus master connection. */
+		MODBUS_MASTER_CONNECTION
+	}
+
+	private final Set<Setting> _settings;
 	private final EquipmentConfig _data;
 	private final PitModeReader _reader;
 	/**
@@ -21,22 +42,42 @@
 	 * @param data is the new EquipmentConfig
 	 */
 	public EquipmentUpdateTask(final PitModeReader reader, final EquipmentConfig data) {
+		this(reader, data, EnumSet.allOf(Setting.class));
+	}
+
+	/**
+	 * Updates only the given settings, all others stay untouched. No checks if the input is valid.
+	 * @param reader is a device instance, communicating via Ethernet
+	 * @param data is the new EquipmentConfig, only the values of the given settings are used
+	 * @param settings are the settings to update. The set is copied, an empty set updates nothing
+	 */
+	public EquipmentUpdateTask(final PitModeReader reader, final EquipmentConfig data,
+			final Set<Setting> settings) {
 		_reader= reader;
 		_data= data;
+		_settings= EnumSet.noneOf(Setting.class);
+		_settings.addAll(settings);
 	}
 	
 	@Override
 	public Boolean execute() {
-		// The ID and the description are written only when they differ. The IP address is always
-		// written.
-		updateEquipmentId();
-		updateLocationDescription();
+		// Only the selected settings are touched. Of these, the ID and the description are written
+		// only when they differ. The IP address is always written when it is selected.
+		if(_settings.contains(Setting.EQUIPMENT_ID)) {
+			updateEquipmentId();
+		}
+		if(_settings.contains(Setting.LOCATION_DESCRIPTION)) {
+			updateLocationDescription();
+		}
 
-		_reader.setIPAddress(_data.getIPAddress());
+		if(_settings.contains(Setting.IP_ADDRESS)) {
+			_reader.setIPAddress(_data.getIPAddress());
+		}
 
-		// The connection is replaced only when it differs by equals(). A new MasterConnection is
-		// passed, so the reader does not share the instance held by _data.
-		if(!_data.getModbusMasterConnection().equals(this._reader.getModbusMasterConnection()))
+		// A selected connection is replaced only when it differs by equals(). A new MasterConnection
+		// is passed, so the reader does not share the instance held by _data.
+		if(_settings.contains(Setting.MODBUS_MASTER_CONNECTION)
+				&& !_data.getModbusMasterConnection().equals(this._reader.getModbusMasterConnection()))
 		{ 
 			_reader.setModbusMasterConnection(new MasterConnection(_data.getModbusMasterConnection()));
 		}
